After a verification code is sent successfully, the get-code view on the password reset screen stays enabled, so the same number can request codes again and again with a tap each time. Nothing tells the user to wait for the SMS. The view should lock for a minute after a successful send and show the seconds remaining. It should then come back, subject to the usual 11-character rule.

Today the get-code click listener calls NetWorkUtils.sendVerifyCode. When the reply equals "发送成功" the handler only sets alreadyGetSMSCode to true after the toast. The view's enabled state depends solely on the mobile number watcher, which turns it on whenever the whole text has 11 characters. So once a code has been sent, the view is still enabled and nothing stops repeated sends. alreadyGetSMSCode records the success, but the code never reads it in any way that affects the view.

I want a countdown driven by the existing _handler. It is created in onCreate on the main thread, and the reply runnables are already posted to it, so a self-rescheduling Runnable with postDelayed keeps every view change on that thread without a timer class. A CountDownTimer would also work. But the file already leans on _handler for all of its UI timing, and a plain Runnable is easy to cancel with removeCallbacks. The state is an int _countdownSeconds that is 0 when no countdown is running. On success I store the view's own text, set the counter to 60, disable the view, show "60s" and post the runnable with a one-second delay. Each tick decrements the counter. While it is still positive, the tick shows the new value and reposts itself. When it reaches 0, it restores the saved text and re-enables the view only if the number field holds exactly 11 characters, the same test the watcher uses.

The mobile number watcher needs one more condition. Otherwise typing in the number field during the countdown would re-enable the view through its existing `s.length() == 11` branch. It should enable only when _countdownSeconds is 0 as well. Then the countdown and the length rule can't fight, and whichever finishes last decides. A second success reply can arrive while a countdown runs, for instance from a quick double tap before the first reply. In that case I must not overwrite the saved label with "NNs". So I capture the text only when no countdown is running, and I remove any pending tick before restarting so that two runnables never tick at once. The activity also gets an onDestroy that removes the pending runnable, so a closed screen is not held or updated for up to a minute. The confirm button logic is untouched.

For example, with an 11-character number and a "发送成功" reply, the present code shows the toast, sets the flag and leaves the view enabled. A second tap a moment later sends another request. With the new lines the view is disabled and reads "60s". A second later it reads "59s", and so on down to "1s". Sixty seconds after the send it shows its original text again and is enabled. If the user shortened the number to 10 characters during the wait, it stays disabled at the end. Any other reply text, such as a failure message, leaves the view as it is today: toast only, still enabled.

A test should check that a success reply disables the view and that editing the number during the countdown does not re-enable it. After the runnable has run sixty times, the original label should be back and the enabled state should follow the number length.

@@ -42,6 +42,31 @@
      */
     private Handler _handler;
 
+    private static final int SMS_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before the get-code view may be used again; 0 when no countdown is running.
+     */
+    private int _countdownSeconds;
+    /**
+     * The get-code view's own text, restored when the countdown ends.
+     */
+    private CharSequence _getSMSCodeText;
+
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _countdownSeconds--;
+            if (_countdownSeconds > 0) {
+                _getSMSCodeTv.setText(_countdownSeconds + "s");
+                _handler.postDelayed(this, 1000);
+            } else {
+                _getSMSCodeTv.setText(_getSMSCodeText);
+                _getSMSCodeTv.setEnabled(_mobileNumberEdit.getText() != null
+                        && _mobileNumberEdit.getText().length() == 11);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +75,12 @@
         // Views must be found before initListener, because it attaches listeners to these fields.
         initFindView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this._handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     private void initFindView() {
@@ -103,9 +134,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // s is the field's whole current text, so a 10- or 12-character number leaves the
-            // get-code view disabled.
+            // get-code view disabled, and so does a running countdown.
             _getSMSCodeTv.setEnabled(false);
-            if (s != null && s.length() == 11) {
+            if (_countdownSeconds == 0 && s != null && s.length() == 11) {
                 _getSMSCodeTv.setEnabled(true);
             }
             // The number length also gates the confirm button, so this is rechecked here as well.
@@ -173,6 +204,16 @@
                                     // an exact match with the send-success string.
                                     if (msg.equals("发送成功")) {
                                         alreadyGetSMSCode = true;
+                                        // Lock the get-code view and count down before it can
+                                        // request another code.
+                                        if (_countdownSeconds == 0) {
+                                            _getSMSCodeText = _getSMSCodeTv.getText();
+                                        }
+                                        _handler.removeCallbacks(countdownRunnable);
+                                        _countdownSeconds = SMS_CODE_COUNTDOWN_SECONDS;
+                                        _getSMSCodeTv.setEnabled(false);
+                                        _getSMSCodeTv.setText(_countdownSeconds + "s");
+                                        _handler.postDelayed(countdownRunnable, 1000);
                                     }
                                 }
                             });
